The control bars above the active calls list and the my calls list are set up by two near-identical runs of statements in assignLists, so any change to layout or visibility has to be made twice and the bars can drift apart. Building a bar's buttons also takes both a ListView and the filtered list shown in it, which allows a mismatched pair. Have the bar setup stated once, with each bar depending only on the ListView it serves. Appearance, position, visibility and button behaviour must stay exactly as they are for both lists.

In assignLists, each control bar is created from the array that generateCallsControls returns, and is then configured statement by statement. Both uiAllCallControlBox and uiMyCallControlBox get the id "uiCallControlBox", isPickOnBounds set to false, CENTER_RIGHT alignment and a spacing of 4.0. Both also have managedProperty bound to their own visibleProperty, and top, right and left anchors of 0.0. The only real differences are the field being assigned and the list whose visibility the bar follows.

That repetition is a maintenance risk rather than a present fault. If somebody changes the spacing of the first bar to 6.0 and overlooks the second, the buttons shift when the user switches lists, and nothing in the code signals the omission. The two copies already differ in one small way: the comment explaining why a bar follows its list's visibility stands only beside the first of them.

The second awkward point is the signature of generateCallsControls. It takes targetListView and targetList, although its own documentation says that every button acts on targetListView.items. The separate targetList serves the listener that enables and disables the drop, parking and select-all buttons. A call that paired uiMyTempChannelList with tempChannels would compile, yet those buttons would then be enabled according to one list while acting on another. Both current calls pass the right pair, but the signature asks the caller to maintain a relation that the ListView already holds.

I therefore want one private function that takes a ListView and returns its finished HBox, and I want generateCallsControls to take only that ListView. The listener then attaches to targetListView.items and tests the same property for emptiness. This relies on each ListView being constructed directly over the filtered list that is passed beside it today, and on nobody replacing its items later. Both are probably so, but they have to be confirmed, because the listener would otherwise observe a different list.

An alternative is a loop in assignLists over pairs of ListView and filtered list. The two bars are stored in separate nullable fields, though, so a loop would need extra code to put each result in its field, and it would keep the redundant second argument. Configuring the bar inside generateCallsControls is also possible, but that function already builds six buttons and their handlers, and its array result describes that job well. A small function around it keeps the layout of the bar apart from the behaviour of the buttons.

Take the my calls bar as an example. Today uiMyCallControlBox gets spacing 4.0 and anchors of 0.0, and its visibility is bound to uiMyTempChannelList. Under the new code the function receives uiMyTempChannelList and applies the same values and the same binding. When that list is hidden, the bar's visible property is false, and so is its managed property, exactly as before. For the active calls bar the argument is uiTempChannelList, so that bar follows the other list.

For the listener, suppose the active list goes from no channels to one. Today targetList.isEmpty() is false after that change, so isDisable becomes false on drop, parking and select all. With targetListView.items referring to the same filtered list, the test also gives false and the three buttons are enabled. When the last channel leaves, both forms give true and the buttons are disabled. The listener still fires only on changes, so a list that starts non-empty keeps these buttons disabled until its first change; I leave that behaviour alone because this is purely a restructuring.

The bars are still created in the same order, active calls first, and children.addAll still receives the same two fields, so the node order in the pane does not move. A test should call assignLists and compare the two bars on id, alignment, spacing and anchors. It should then switch between the lists and check that each bar's visibility matches its own list, and finally add and remove a channel to check that only the bar whose list changed updates its buttons.

@@ -264,38 +264,34 @@
         setTopAnchor(uiMyTempChannelList, 32.0)
         setRightAnchor(uiMyTempChannelList, 0.0)
         setBottomAnchor(uiMyTempChannelList, 0.0)
-        // Each bar gets its own ListView and filtered list, so its buttons act only on the
+        // Each bar is built from its own ListView, so its buttons act only on the
         // channels shown in that list.
-        val tempCallControls = generateCallsControls(uiTempChannelList!!, tempChannels!!)
-        uiAllCallControlBox = HBox(*tempCallControls)
-        uiAllCallControlBox!!.id = "uiCallControlBox"
-        uiAllCallControlBox!!.isPickOnBounds = false
-        uiAllCallControlBox!!.alignment = Pos.CENTER_RIGHT
-        uiAllCallControlBox!!.spacing = 4.0
-        uiAllCallControlBox!!.managedProperty().bind(uiAllCallControlBox!!.visibleProperty())
-        // The bar follows its list's visibility, so only the bar of the visible list can be
-        // clicked.
-        uiAllCallControlBox!!.visibleProperty().bind(uiTempChannelList!!.visibleProperty())
-        setTopAnchor(uiAllCallControlBox, 0.0)
-        setRightAnchor(uiAllCallControlBox, 0.0)
-        setLeftAnchor(uiAllCallControlBox, 0.0)
-        val myTempCallControls = generateCallsControls(uiMyTempChannelList!!, myTempChannels!!)
-        uiMyCallControlBox = HBox(*myTempCallControls)
-        uiMyCallControlBox!!.id = "uiCallControlBox"
-        uiMyCallControlBox!!.isPickOnBounds = false
-        uiMyCallControlBox!!.alignment = Pos.CENTER_RIGHT
-        uiMyCallControlBox!!.spacing = 4.0
-        uiMyCallControlBox!!.managedProperty().bind(uiMyCallControlBox!!.visibleProperty())
-        uiMyCallControlBox!!.visibleProperty().bind(uiMyTempChannelList!!.visibleProperty())
-        setTopAnchor(uiMyCallControlBox, 0.0)
-        setRightAnchor(uiMyCallControlBox, 0.0)
-        setLeftAnchor(uiMyCallControlBox, 0.0)
+        uiAllCallControlBox = createControlBar(uiTempChannelList!!)
+        uiMyCallControlBox = createControlBar(uiMyTempChannelList!!)
         children.addAll(uiTempChannelList!!
                 , uiMyTempChannelList!!
                 , uiAllCallControlBox!!
                 , uiMyCallControlBox!!
         )
     }
+
+    /**
+     * Builds the control bar of one ListView, anchored along the top edge of the pane.
+     */
+    private fun createControlBar(targetListView: ListView<Channel>): HBox =
+            HBox(*generateCallsControls(targetListView)).apply {
+                id = "uiCallControlBox"
+                isPickOnBounds = false
+                alignment = Pos.CENTER_RIGHT
+                spacing = 4.0
+                managedProperty().bind(visibleProperty())
+                // The bar follows its list's visibility, so only the bar of the visible list can
+                // be clicked.
+                visibleProperty().bind(targetListView.visibleProperty())
+                setTopAnchor(this, 0.0)
+                setRightAnchor(this, 0.0)
+                setLeftAnchor(this, 0.0)
+            }
 
     /**
      * Parses the config as a JSON object and returns its userIdsToAdd array as a list of ints, or
@@ -438,8 +434,7 @@
      * Every button acts on targetListView.items, using each channel's isTempSelected flag. Select
      * all, drop, merge and parking stay hidden until show controls is pressed.
      */
-    private fun generateCallsControls(targetListView: ListView<Channel>,
-                                      targetList: FilteredList<Channel>): Array<Node> {
+    private fun generateCallsControls(targetListView: ListView<Channel>): Array<Node> {
         val uiSelectAllCall = NorvivexButton("", Globals.SVG_BUNDLE.getString("select_all_buttons"))
         uiSelectAllCall.tooltip = Tooltip(Globals.getLocalisedString("select_all"))
         uiSelectAllCall.styleClass.addAll("user-action-button", "select-all-calls")
@@ -638,8 +633,8 @@
         // Enables drop, parking and select all only while the filtered list has channels. The
         // listener fires only on changes, so these buttons stay disabled until the list first
         // changes, even if it starts non-empty.
-        targetList.addListener(ListChangeListener {
-            if (targetList.isEmpty()) {
+        targetListView.items.addListener(ListChangeListener {
+            if (targetListView.items.isEmpty()) {
                 uiDropCalls.isDisable = true
                 uiParkingCalls.isDisable = true
                 uiSelectAllCall.isDisable = true
